Packages built through RoamingSet.Builder always come out with null begin and end date strings, because the Builder has no way to carry them. Callers that go on to format those dates or create orders from them have to patch the object afterwards. The Builder should accept both date strings directly.

Today the Builder holds only twelve fields, and the constructor that takes a Builder copies just those twelve. Its own comment says that beginDate and endDate are not on the Builder and stay null. So the only ways to get a non-null date string are the no-arg constructor's empty defaults or the chaining setters on RoamingSet. Elsewhere the program reads getBeginDate and getEndDate to format a date range and to create an order. Anyone who builds a package with the Builder therefore has to call setBeginDate and setEndDate on the result as a second step.

The fix belongs in the Builder itself. I add two String fields next to the others, and two chaining setters named setBeginDate and setEndDate, matching the RoamingSet setters of the same name. The Builder constructor then copies both fields. Parsing into Date or adding Date-typed builder methods would clash with how the entity stores these values. It keeps them as plain strings, unlike validDate and invalidDate, and the RoamingSet setters take strings too. Keeping them as strings means the Builder mirrors the entity exactly. The full-argument constructor stays as it is, because changing its signature would break existing callers.

Edge cases are simple. A Builder on which neither setter is called still yields null for both strings, exactly as today, so current Builder users see no change. build can still be called repeatedly, and each RoamingSet gets the current strings. Three comments become false and have to be mended: the class header that says only the no-arg constructor initialises the date strings, the field comment that lists who sets them, and the Builder constructor's comment. A test should check that new RoamingSet.Builder().setUid(1).build() still returns null from getBeginDate and getEndDate. It should also check that setBeginDate("2020-01-01").setEndDate("2020-02-01") before build carries both strings through unchanged.

For example, new RoamingSet.Builder().setName("x").setBeginDate("2020-01-01").build().getBeginDate() does not compile today, since the Builder has no such method. Once the methods exist, it returns "2020-01-01", and getEndDate on the same object returns null because it was never set.

@@ -2,8 +2,8 @@
  * Describes a purchasable package from fetchPackages: name, booking limit, list and discount
  * price, duration, status, validity window, description and creator, plus begin and end date
  * strings. Instances come from three constructors: a no-arg one that fills defaults, a
- * full-argument one, and one fed by the nested Builder. Only the no-arg constructor initialises
- * the two date strings. calDiscountRate turns the two prices into a tenths label with the 折
+ * full-argument one, and one fed by the nested Builder. The full-argument constructor leaves the
+ * two date strings null. calDiscountRate turns the two prices into a tenths label with the 折
  * suffix, or into an empty string.
  */
 package com.draleto.shihua.pay.api.entity;
@@ -32,8 +32,8 @@
     private Integer createUser;
     private Date createDate;
     /**
-     * Kept as strings, unlike the Date fields above. They are set only by the no-arg defaults or
-     * by their chaining setters.
+     * Kept as strings, unlike the Date fields above. They are set by the no-arg defaults, by their
+     * chaining setters or by the Builder.
      */
     private String beginDate;
     private String endDate;
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Copies the Builder's twelve fields. beginDate and endDate are not on the Builder and stay
-     * null, as does any Builder field that was never set.
+     * Copies all of the Builder's fields, including beginDate and endDate. Any Builder field that
+     * was never set stays null.
      */
     public RoamingSet(Builder builder) {
         this.uid = builder.uid;
@@ -93,6 +93,8 @@
         this.description = builder.description;
         this.createUser = builder.createUser;
         this.createDate = builder.createDate;
+        this.beginDate = builder.beginDate;
+        this.endDate = builder.endDate;
     }
 
     public Integer getUid() {
@@ -232,6 +234,8 @@
         private String description;
         private Integer createUser;
         private Date createDate;
+        private String beginDate;
+        private String endDate;
 
         public Builder() {
         }
@@ -293,6 +297,16 @@
 
         public RoamingSet.Builder setCreateDate(Date createDate) {
             this.createDate = createDate;
+            return this;
+        }
+
+        public RoamingSet.Builder setBeginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public RoamingSet.Builder setEndDate(String endDate) {
+            this.endDate = endDate;
             return this;
         }
 
